Lookup tables such as COUNTRY and PROVINCE are downloaded once by the shared helper and then never touched again: if the table already exists, the download is skipped. When the server's list changes, an installed app keeps the old rows until its data is cleared. Callers need a way to ask for a fresh copy on purpose, without changing today's default of downloading only when the table is missing. A refresh must not leave the app worse off. If the reply fails, reports stat false or has no items, the stored rows must stay as they are. A successful refresh must replace them as a whole.

Today genCommonData starts with a single gate: if isExistTable reports the table, nothing happens at all. Only a missing table leads to the HTTP request, the JSON parse, createTable and insertRecord. So once COUNTRY or PROVINCE has been filled on a device, there is no path back to the server through this helper. A caller that wants newer data can only drop the table first, through dropTable or, probably, through DBManager, and then call genCommonData again. That sequence is unsafe. If the download then fails, or the server answers with stat false or an empty data array, the table is gone and nothing replaces it.

What I want is an explicit refresh option on genCommonData. Existing calls such as SplashScreen's COUNTRY and PROVINCE calls must behave exactly as before, so the four-argument signature stays. It becomes a delegate that passes false to a new five-argument form that takes a boolean refresh. With false, the gate is the old one. With true, the gate is skipped and the download always happens.

The important part is where the old data gets replaced. The existing code already has the right guard for "is this reply worth storing": stat must be true and jsonArray.length() must be greater than 0. I keep that guard. On a refresh, the old table is only touched inside it, after every row has been built into fieldsList and, for COUNTRY, sorted with CountryComparator. A ClientProtocolException, IOException or JSONException therefore leaves the stored table alone, because the replace step is never reached. The same goes for a stat false reply or an empty array.

I could clear the table with deleteAllRecord and then call insertRecord. I don't, for two reasons. First, the clear and the inserts would sit in separate transactions, so a failure between them would still leave an empty table. Second, deleteAllRecord keeps the table definition and the autoincrement counter. COUNTRY relies on its ids following CountryComparator order, since the rows are sorted before insertion. After a delete-all, the refreshed ids would continue from the old maximum instead of restarting. Dropping and recreating also picks up any change in fieldsMap, which a delete-all would ignore.

So I add a public replaceTable(tableName, fields, fieldsList). It opens one transaction on the writable database and runs DROP TABLE IF EXISTS. It then runs the same CREATE statement createTable builds, inserts every row, marks the transaction successful, and calls endTransaction in a finally block. If any statement throws, the transaction rolls back and the previous table and rows are still there. Because the table is dropped, SQLite also removes its sqlite_sequence entry, so the new ids start again from 1.

Running the CREATE inside that transaction means I cannot call createTable as it stands, since it builds and executes the statement in one go. I move the string building into a private static buildCreateSql. createTable becomes getWritableDatabase plus execSQL of that string, and it still produces the identical statement: the id column first, each field followed by its type, and the trailing comma dropped. The comment about the id column and the comma handling moves with the code it describes. In the same way, I pull the per-row ContentValues loop out of insertRecord into a private static insertRows that takes the db. insertRecord keeps its own beginTransaction, setTransactionSuccessful and endTransaction around the call, so its behaviour and its comment about db.insert returning -1 stay true.

I considered writing replaceTable as dropTable, then createTable, then insertRecord wrapped in an outer transaction. Android does nest transactions on one connection. But dropTable also calls onCreate, and the nesting makes it harder to see what rolls back. Sharing the two small helpers keeps every statement visibly in one transaction.

One ordering detail matters for the non-refresh path. Today createTable runs before the row loop. So if a JSON item lacks one of the fieldsMap keys, getString throws JSONException after the table already exists, and the table stays empty. I do not want to change that default behaviour as a side effect, so with refresh false createTable still runs at the same point, before the loop, and insertRecord runs after the sort as before. Only with refresh true is table creation deferred to replaceTable. In that case a JSONException midway leaves the old table intact, which is exactly the point of the option.

Here is an example. Say COUNTRY exists with 200 rows and SplashScreen calls the four-argument form. Under the present code, isExistTable returns true and nothing is fetched. Under the new code the call passes refresh false, and the same gate makes the same decision, so again nothing is fetched. Now take the five-argument call with refresh true and a reply of stat true with 3 items. The request goes to BASEURL plus GET_COUNTRY. Three maps are built and sorted, and replaceTable leaves COUNTRY holding exactly those 3 rows with ids 1, 2 and 3. With refresh true and a reply whose stat is false, the guard fails, replaceTable is never called, and the 200 old rows remain.

CITY needs a note. genCommonData fills CITY from the static provinceId and adds a provinceId value to every row. A refresh of CITY therefore drops every stored city and keeps only the current province's list, much as the first download only ever stored one province. That matches the existing single-province behaviour rather than introducing a new one. SyncDataLoader and SelectProvinceScreen probably manage CITY through createTable and insertRecord directly and are unaffected. If provinceId is empty, the URL falls through to BASEURL alone, just as it does today. I leave that alone because it is not part of this option.

The other edges are as follows. replaceTable with an empty fieldsList is valid: it leaves an empty table with the current columns. genCommonData never passes that, because of the length guard. An SQLException from replaceTable is unchecked and is not caught by the three catch blocks, the same as an exception from createTable today, so callers see the same failure mode. The class comment says no table exists until createTable or createTextTable runs, and replaceTable now also creates one, so that sentence needs to name it. The genCommonData comment needs to say which form refreshes and that a failed or empty reply keeps the stored rows.

Nothing in the stored format changes. Column definitions, the id column and COUNTRY ordering are all the same. The request URLs are untouched, so the server and existing databases are unaffected. getAllRecords, isExistRecord and the rest of the query helpers read the refreshed table exactly as they read a freshly created one.

A test should pin down four things. First, with refresh false an existing table is not refetched. Second, with refresh true and a successful reply, the row count and the ids match the new data, with COUNTRY ids following CountryComparator order from 1. Third, with refresh true and a stat false or empty reply, the previous rows survive unchanged. Fourth, a replaceTable that fails rolls back: an unknown column in the insert list would not make it fail, since db.insert returns -1 rather than throwing there, so the test should instead force the CREATE to fail, for instance with an invalid field type. The original table must still answer isExistRecord with true.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Helper over "doctor.db". onCreate and onUpgrade do nothing, so no table exists until createTable
- * or createTextTable runs.
+ * Helper over "doctor.db". onCreate and onUpgrade do nothing, so no table exists until createTable,
+ * createTextTable or replaceTable runs.
  */
 public class SQLiteDBUtil extends SQLiteOpenHelper {
 
@@ -127,6 +127,16 @@
 	 * @param fields 字段名和数据类型
 	 */
 	public void createTable( String tableName, Map<String, String> fields ) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.execSQL( buildCreateSql( tableName, fields ) );
+	}
+
+	/**
+	 * 拼接建表语句
+	 * @param tableName 表名
+	 * @param fields 字段名和数据类型
+	 */
+	private static String buildCreateSql( String tableName, Map<String, String> fields ) {
 		// Every table starts with an autoincrement id column, which deleteRecord matches on.
 		String sql = "CREATE TABLE if not exists " + tableName + " (id INTEGER primary key autoincrement,";
 		for ( String field : fields.keySet() ) {
@@ -135,8 +145,7 @@
 		// Drops the trailing comma. With an empty map this removes the comma after the id column,
 		// leaving a table with only id.
 		sql =  sql.substring( 0, sql.length() - 1 ) + ");";
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL( sql );
+		return sql;
 	}
 	
 	/**
@@ -266,6 +275,18 @@
 		// All rows are inserted in one transaction. db.insert reports a failed row by returning -1
 		// rather than throwing, so the batch still commits.
 		db.beginTransaction();
+		insertRows( db, tableName, fieldsList );
+		db.setTransactionSuccessful();
+		db.endTransaction();  
+	}
+
+	/**
+	 * 插入数据，由调用者负责事务
+	 * @param db 数据库
+	 * @param tableName 表名
+	 * @param fieldsList 需要加入的记录字段
+	 */
+	private static void insertRows( SQLiteDatabase db, String tableName, List<Map<String, String>> fieldsList ) {
 		for ( Map<String, String> fields : fieldsList ) {
 			ContentValues cv = new ContentValues();
 			for ( String field : fields.keySet() ) {
@@ -273,8 +294,6 @@
 			}
 			db.insert( tableName, null, cv );
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();  
 	}
 	
 	/**
@@ -310,15 +329,48 @@
 		// onCreate is empty, so the table stays dropped until it is created again.
 		onCreate( db );
 	}
+
+	/**
+	 * 用新数据替换整张表
+	 * Drops the table, creates it again from fields and inserts fieldsList, all in one
+	 * transaction. If any statement throws, the transaction is rolled back and the old table and
+	 * its rows stay. Because the table is dropped, the autoincrement ids start again from 1.
+	 * @param tableName 表名
+	 * @param fields 字段名和数据类型
+	 * @param fieldsList 需要加入的记录字段
+	 */
+	public void replaceTable( String tableName, Map<String, String> fields, List<Map<String, String>> fieldsList ) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL( "DROP TABLE IF EXISTS " + tableName );
+			db.execSQL( buildCreateSql( tableName, fields ) );
+			insertRows( db, tableName, fieldsList );
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 	
 	/**
 	 * Downloads and stores a lookup table only when it does not exist yet. The table is created
 	 * only when the server returns stat true with at least one item, so an empty or failed reply
-	 * leaves no table.
+	 * leaves no table. Same as calling the five argument form with refresh false.
 	 */
 	public static void genCommonData( SQLiteDBUtil sqLiteDBUtil, String tableName, Map<String, String> fieldsMap, Context context ) {
+		genCommonData( sqLiteDBUtil, tableName, fieldsMap, context, false );
+	}
+
+	/**
+	 * Downloads and stores a lookup table. With refresh false an existing table is left alone.
+	 * With refresh true the data is downloaded even if the table exists, and the table is
+	 * replaced as a whole only when the server returns stat true with at least one item, so a
+	 * failed, false or empty reply keeps the rows already stored. Refreshing CITY keeps only the
+	 * cities of the current provinceId.
+	 */
+	public static void genCommonData( SQLiteDBUtil sqLiteDBUtil, String tableName, Map<String, String> fieldsMap, Context context, boolean refresh ) {
 		
-		if( !sqLiteDBUtil.isExistTable( tableName )){
+		if( refresh || !sqLiteDBUtil.isExistTable( tableName )){
 			try {
 				String url = ServiceConstants.BASEURL;
 				if("COUNTRY".equals( tableName )){
@@ -334,7 +386,11 @@
 				if ( object.getBoolean( "stat" ) ) {
 					JSONArray jsonArray = object.getJSONArray( "data" );
 					if ( jsonArray.length() > 0 ) {
-						sqLiteDBUtil.createTable( tableName, fieldsMap );
+						// On a refresh the old table must stay until every row is built, so the
+						// table is only created here for a first download.
+						if ( !refresh ) {
+							sqLiteDBUtil.createTable( tableName, fieldsMap );
+						}
 						List<Map<String,String>> fieldsList = new ArrayList<Map<String,String>>(); 
 						for ( int i = 0; i < jsonArray.length(); i++ ) {
 							Map<String, String> fields = new HashMap<String, String>();
@@ -354,7 +410,11 @@
 							// follow CountryComparator order.
 							Collections.sort(fieldsList, new CountryComparator());
 						}
-						sqLiteDBUtil.insertRecord(tableName, fieldsList);
+						if ( refresh ) {
+							sqLiteDBUtil.replaceTable( tableName, fieldsMap, fieldsList );
+						} else {
+							sqLiteDBUtil.insertRecord(tableName, fieldsList);
+						}
 					}
 				} 
 			} catch ( ClientProtocolException e ) {
